ProgressIconDrawable ignores the bounds it is given. It always paints at the canvas origin, at the base bitmap's own size, so a host that positions or resizes it gets a picture in the wrong place or cut off.

Make it fill its assigned bounds. Base and overlay should cover the same rectangle, with the progress bar and centre icon placed inside it. In bounds smaller than the bitmap, bar and icon shrink in proportion; in larger ones they keep their usual dp sizes. With no bounds set, or bounds equal to the bitmap at the origin, the look stays as today.

A drawable is told where to paint through its bounds, and this one never listens. The rectangle in the private bounds field is built in init from the base bitmap's width and height, starting at zero. Every position after that, from centerX to barTop, derives from that rectangle, except barLeft, which is a fixed dp margin measured from zero. Nothing recomputes them, and the field comment says as much.

The base image has the same problem in a more direct form: draw calls drawBitmap with coordinates 0, 0, so the image lands at the origin whatever the host asked for. The overlay is stretched to the private rectangle, which is also the bitmap's size at the origin. The picture is therefore consistent with itself but not with its host.

A concrete case shows the effect. I take a 120 by 160 bitmap and a density of two pixels per dp, so the margin is 12, the bar height 20, the icon radius 34 and the inset 2. If the host sets bounds from (100, 50) to (220, 210), the present code still centres the icon at (60, 80) and starts the bar at x 12, y 120. All of that belongs to a rectangle at the origin, not the assigned one.

Resizing is no better. With bounds of 60 by 80 at the origin, the present bar still starts at 12 and is 96 wide, so it runs to 108, well past the right edge at 60. Its top is at 120, below the bottom edge at 80. A host that clips to those bounds shows a corner of the base image and no bar at all.

The cheapest remedy would be to leave the geometry alone and wrap drawing in a canvas translate and scale. I decide against it because it would distort the bar and icon whenever the aspect ratio changes, turning the round icon into an oval, and it would inflate both in large bounds. These are indicator elements sized in dp, so they should keep that size when there is room.

Instead I separate the two things init mixes together. The dp conversions depend only on the context, so they happen once and are kept as full sizes. The positions depend on the bounds, so they move into a layout method that init calls once and that onBoundsChange calls again whenever the platform reports new bounds. Drawing then keeps reading the same fields as before, and no layout work is repeated on each frame.

For small bounds I need a shrink factor, and the base bitmap is the natural reference, since that is the size the current look is designed around. I take the smaller of the width ratio and the height ratio and cap it at 1. At the bitmap's own size the factor is exactly 1, and rounding an int multiplied by 1 returns the same int for sizes of this order, so the existing geometry is preserved there. Taking the smaller ratio also means that a rectangle squeezed in only one direction still gets a bar and icon that suit its tighter side.

Running the examples again with the new rules, the offset rectangle gives a centre of (160, 130), a bar starting at x 112 with width 96, and a bar top of 170. The 60 by 80 rectangle gives a factor of 0.5, so the margin is 6, the bar 48 wide and 10 high with its top at 60, the icon radius 17 and the inset 1. Doubling the bounds to 240 by 320 keeps the margin at 12 and the bar height at 20, while the bar grows to 216 and its top moves to 280.

Empty bounds need a deliberate answer. A drawable that is drawn without ever receiving bounds has an empty rectangle, and today it still paints at the bitmap's size. Someone may depend on that by drawing it straight onto a canvas, so layout treats an empty area as the bitmap's size at the origin. This also covers the call from init, where no bounds can have been set yet. The base bitmap must still be non-null at construction, as the existing comment requires.

The end of the front bar needs attention once the bar can sit anywhere. The present clamp stops at 0, which only makes sense for a layout at the origin. With barLeft at 112 and progress 0, the formula gives 110 while the front bar's left edge is 114, and with bounds at negative coordinates a floor of 0 could push the end to the right of the true position. I make the floor the front bar's own left edge, barLeft plus inset.

That floor also alters the ordinary layout at very low progress, so I check it there. With barLeft 12 and progress 0 the end is 10 today, to the left of the front edge at 14; afterwards it is 14. One rectangle is reversed and the other has no width, and a gradient drawable has nothing to paint in either, so the visible result is the same. At progress 50 the end is still 58, and in the offset example it is 158.

For the base image I pass the rectangle as the destination of drawBitmap, with a null source meaning the whole bitmap. The paint already carries the bitmap filter flag, so stretching is smoothed. One subtle difference is that the positional overload rescales when the canvas and bitmap densities differ, while the destination form does not. That is welcome here, because it keeps the base aligned with the overlay and the bar, which use the raw pixel rectangle.

Two details matter in onBoundsChange. It should call the superclass first, since BitmapDrawable has its own handling of the event. And layout should copy the values instead of keeping the Rect it receives, because that object belongs to the platform and the fallback writes into our own rectangle. The remaining compatibility risk is a caller that both sets offset bounds and translates the canvas to compensate; its picture would now move twice. That is probably rare, but call sites that set bounds by hand are worth checking.

Tests should pin the unchanged case first: no bounds and bounds equal to the bitmap at the origin must render identically. Beyond that I want an offset rectangle with nothing painted outside it, a half-size rectangle whose bar lies wholly inside, a double-size one whose bar is still 20 pixels high, and progress 0 and 100 at a non-zero left edge. Setting bounds twice on one instance should also match a fresh instance given only the second rectangle, which proves that no scaled size feeds into the next layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a base bitmap, an optional overlay bitmap over it, and, for most values of state, a
  * progress bar along the bottom plus a translucent round icon in the center whose shape depends on
- * state. Progress is a percentage from 0 to 100, scaled onto the bar width. All geometry is fixed
- * once in init from the base bitmap's size, so draw and drawProgress share one layout.
+ * state. Progress is a percentage from 0 to 100, scaled onto the bar width. All geometry comes from
+ * layout, which follows the bounds given to the drawable, or the base bitmap's size while those
+ * bounds are empty, so draw and drawProgress share one layout. Bounds smaller than the bitmap
+ * shrink the bar and the icon in proportion; larger ones leave them at their dp sizes.
  * setProgressState and setOverlay only store values, and the new look appears on the next draw.
  */
 package com.torbedor.iReader.app.ui;
@@ -29,8 +31,13 @@
 	private ColorFilter colorFilter;
 	private GradientDrawable frontBar, backBar;
 	/**
-	 * Pixel geometry, computed once in init from the base bitmap and dp sizes and never updated
-	 * afterwards.
+	 * Sizes in pixels, converted once in init from dp values, before layout scales them to the
+	 * bounds.
+	 */
+	private int fullBarMargin, fullBarHeight, fullIconRadius, fullInset;
+	/**
+	 * Pixel geometry in canvas coordinates, computed in layout and recomputed whenever the bounds
+	 * change.
 	 */
 	private int centerY, centerX, barLeft, barHeight, iconRadius, barWidth, barTop, inset;
 	private Path iconPath;
@@ -58,24 +65,19 @@
 
 	private void init() {
 		this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-		// Layout follows the base bitmap's size, so baseBitmap must not be null when the drawable
-		// is constructed.
-		this.bounds = new Rect(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
+		this.bounds = new Rect();
 
 		// These casts require both resources to inflate as gradient shape drawables.
 		frontBar = (GradientDrawable) context.getResources().getDrawable(R.drawable.progress_front_shape);
 		backBar = (GradientDrawable) context.getResources().getDrawable(R.drawable.progress_back_shape);
-		centerX = bounds.right >> 1;
-		centerY = bounds.bottom >> 1;
-		barLeft = Util.dipToPixel2(context, 6);
-		barWidth = bounds.right - (barLeft << 1);
-		barHeight = Util.dipToPixel2(context, 10);
 		iconPath = new Path();
-		iconRadius = Util.dipToPixel2(context, 17);
-		inset = Util.dipToPixel2(context, 1);
-		// The bar's bottom edge sits one bar height above the image bottom: a height of 160 with
-		// barHeight 20 gives a bar from y 120 to 140.
-		barTop = bounds.bottom - (barHeight << 1);
+		fullBarMargin = Util.dipToPixel2(context, 6);
+		fullBarHeight = Util.dipToPixel2(context, 10);
+		fullIconRadius = Util.dipToPixel2(context, 17);
+		fullInset = Util.dipToPixel2(context, 1);
+		// No bounds are set yet, so this first layout uses the base bitmap's size; baseBitmap must
+		// not be null when the drawable is constructed.
+		layout(getBounds());
 
 		barPaint = new Paint();
 		barPaint.setAntiAlias(true);
@@ -84,6 +86,52 @@
 	public void setProgressState(float progress, int state) {
 		this.progress = progress;
 		this.state = state;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect newBounds) {
+		super.onBoundsChange(newBounds);
+		layout(newBounds);
+	}
+
+	/**
+	 * Places the images, the bar and the icon inside area. An empty area means that no bounds have
+	 * been given, and the base bitmap's size at the origin is used instead.
+	 */
+	private void layout(Rect area) {
+		if (area.isEmpty()) {
+			bounds.set(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
+		} else {
+			bounds.set(area);
+		}
+
+		float scale = shrinkScale();
+		int barMargin = scaleSize(fullBarMargin, scale);
+		barHeight = scaleSize(fullBarHeight, scale);
+		iconRadius = scaleSize(fullIconRadius, scale);
+		inset = scaleSize(fullInset, scale);
+
+		centerX = bounds.left + (bounds.width() >> 1);
+		centerY = bounds.top + (bounds.height() >> 1);
+		barLeft = bounds.left + barMargin;
+		barWidth = bounds.width() - (barMargin << 1);
+		// The bar's bottom edge sits one bar height above the bottom of bounds: a bottom of 160
+		// with barHeight 20 gives a bar from y 120 to 140.
+		barTop = bounds.bottom - (barHeight << 1);
+	}
+
+	/**
+	 * The factor for the bar and icon sizes: 1 when bounds are at least as large as the base
+	 * bitmap, otherwise the smaller of the width and height ratios.
+	 */
+	private float shrinkScale() {
+		float scaleX = (float) bounds.width() / baseBitmap.getWidth();
+		float scaleY = (float) bounds.height() / baseBitmap.getHeight();
+		return Math.min(1f, Math.min(scaleX, scaleY));
+	}
+
+	private int scaleSize(int size, float scale) {
+		return Math.round(size * scale);
 	}
 
 	public void setOverlay(Bitmap bitmap) {
@@ -97,9 +145,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// The base is drawn at the origin at its own size, while the overlay is stretched to
-		// bounds.
-		canvas.drawBitmap(baseBitmap, 0, 0, paint);
+		// The base and the overlay are both stretched to bounds.
+		canvas.drawBitmap(baseBitmap, null, bounds, paint);
 
 		if (overlayDrawable != null) {
 			overlayDrawable.setColorFilter(colorFilter);
@@ -123,10 +170,11 @@
 		barPaint.setStrokeWidth(barHeight);
 
 		// Example: width 120, barLeft 12, barWidth 96, inset 2; progress 50 gives end 58, and
-		// progress 100 gives 106, 2 px inside the back bar's right edge at 108; the clamp only
-		// stops negative values.
+		// progress 100 gives 106, 2 px inside the back bar's right edge at 108. The lower limit is
+		// the front bar's own left edge, wherever bounds lie, so very low progress gives an empty
+		// front bar and never a reversed one.
 		int end = (int) (barLeft + barWidth * (progress / 100f) - inset);
-		end = end <= 0 ? 0 : end;
+		end = Math.max(end, barLeft + inset);
 
 		backBar.setBounds(new Rect(barLeft, barTop, barLeft + barWidth, barTop + barHeight));
 		// The front bar is inset by inset on every side within the back bar.
